When a dragon lands, its wing trail lingers for far too long. The trail stays active while its opacity slowly fades. During that time new points keep being recorded at the wing tips of the dragon sitting on the ground, so the streak drags down to ground level. Only after the fade does the trail start dissolving, one point at a time. Once a dragon has clearly landed, the trail should stop growing and disappear quickly. A brief touch of the ground during low flight should not wipe it. This should be switchable per dragon so the old lingering look stays available.

Right now `tick()` treats landing like any other loss of a valid flight state. `isFlying` goes false, so `validFlightState` stays false and `targetAlpha` is 0. `currentAlpha` is then interpolated toward that target with a fixed factor of 0.15. `isTrailActive` stays true as long as `currentAlpha` is above 0.01. Decay only happens in the `!this.isTrailActive` branch, and it calls `decay()` once per tick on each wing trail. `updateWingTips` refuses to record only when the trail is inactive.

Put together, this gives a visible problem. Take a dragon that lands while gliding at full strength, with `currentAlpha` at 1.0. Each grounded tick multiplies the alpha by 0.85. That is still about 0.0106 after 28 ticks and only drops below 0.01 on the 29th. For all those ticks `isTrailActive` is true, so rendering keeps adding one point per tick at the current wing tips. Those tips now sit at ground level next to a standing dragon, so a 30-slot trail fills up with ground points. Only then does decay start, removing one point per tick. That takes roughly another 30 ticks. The trail the player sees is about three seconds of streak hanging around a dragon that isn't moving.

The root cause is that alpha fading and point shrinking are both tuned for a dragon that is still in the air but has stopped gliding. That is a fair case for a slow fade. Landing is a different situation, and the manager has no notion of it.

I want an explicit landed state. When it holds, three things change: recording stops, alpha fades faster, and points dissolve several per tick straight away instead of waiting for alpha to cross 0.01. I track it with a small `groundedTicks` counter. The counter resets to 0 whenever `isFlying` is true and grows while the dragon is grounded. A derived `isLanded` field is set once the counter reaches `LANDING_GRACE_TICKS`, which I make 2. I cap the counter at that constant with `Math.min` so it cannot run away while a dragon idles on the ground for a long time. `isLanded` is stored as a field rather than kept local to `tick()`, because `updateWingTips` has to check it too.

The grace period matters. A dragon skimming low may report ground contact for a single tick. If that one tick counted as landing, it would knock 45% of the alpha off and eat three points from each trail mid-flight. With a grace of two ticks, a single touch runs the normal path: normal fade factor, no fast decay, recording still allowed. The dragon picks the trail back up on the next airborne tick.

I considered a simpler route: check `isFlying` inside `updateWingTips` and leave the fade alone. That stops the ground points, but the existing points would still wait about 29 ticks for alpha to fall and then shrink at one per tick. Another idea was to raise the shared fade factor. That would also shorten the pleasant fade-out a dragon gets when it simply stops gliding or starts flapping, which nobody asked for. Keeping the old rate as a named `FADE_RATE` of 0.15 and adding a separate `LANDED_FADE_RATE` of 0.45 only for the landed case leaves in-air behaviour untouched.

For decay, the private `decay()` becomes `decay(int steps)`, which calls each wing trail's `decay()` that many times. The in-air branch passes 1, exactly as now. The landed branch passes `LANDED_DECAY_PER_TICK`, which I set to 3. I'm relying on one call removing at most one point from the oldest end, as the existing comment says. Repeated calls on an already empty trail should be harmless, because today `decay()` already runs every tick on idle grounded dragons whose trails are long empty. The landed branch decays regardless of alpha, since the target is 0 anyway once the dragon is on the ground.

The new example from the same full-strength landing runs like this. On the first grounded tick the grace still applies. Alpha goes to 0.85 and one more point may be recorded. From the second tick `isLanded` is true and `updateWingTips` returns early. Alpha shrinks by a factor of 0.55 per tick and drops below 0.01 after eight such ticks, around tick 9. The points go at three per tick, so a full 30-point trail is empty by about tick 11, roughly half a second instead of three. A dragon that only stops gliding in mid-air still gets the old result: alpha at 0.85 per tick, decay starting once it falls below 0.01, one point per tick.

I also want this to be switchable. Some dragons or cinematic uses may prefer the long, lingering trail. A `fastLandingFade` flag defaults to true, with `setFastLandingFade(boolean)` and `isFastLandingFade()`. When the flag is off, `isLanded` never becomes true, so every path is exactly today's code. The setter also clears `isLanded` immediately when the flag is turned off, so recording isn't blocked until the next `tick()` happens to recompute it. Callers that only construct the manager and read the left and right trails see no signature change; they just get shorter trails after landing.

Comments need care. The one above the decay block currently says decay runs only once alpha is near zero. That becomes false for the landed case, so it moves into the in-air branch, and the landed branch gets its own explanation. The interpolation comment gains a note on the faster landed rate. The guard in `updateWingTips` gets a line saying landed dragons don't record.

A test should pin down several things. With the flag on, a dragon grounded for two or more ticks records no new points even while `currentAlpha` is above 0.01. A single grounded tick between airborne ticks changes neither the point count nor the fade rate. A 30-point trail empties within ten landed ticks. With the flag off, the grounded sequence matches current behaviour tick for tick. In-air loss of gliding also still decays only one point per tick, and only after alpha falls below 0.01.

@@ -22,10 +22,18 @@
     private static final int TRAIL_LENGTH = 30; // Görünürlük ve performans dengesi
     private static final float THROTTLE_THRESHOLD = 0.90f;
     private static final float MAX_OPACITY_THROTTLE = 1.3f;
+    private static final float FADE_RATE = 0.15f; // Normal alpha interpolation factor per tick
+    // Faster dissolve used once the dragon has actually landed
+    private static final float LANDED_FADE_RATE = 0.45f;
+    private static final int LANDED_DECAY_PER_TICK = 3;
+    private static final int LANDING_GRACE_TICKS = 2; // A single tick of ground contact does not count as landing
 
     private boolean isTrailActive = false;
     private float currentAlpha = 0.0f; // Anlık görünürlük gücü
     private int lastTickRecorded = -1; // Mevcut tick'te zaten kayıt yapılıp yapılmadığını kontrol et
+    private int groundedTicks = 0; // Consecutive ticks on the ground, capped at LANDING_GRACE_TICKS
+    private boolean isLanded = false; // Grounded long enough for the fast landing fade
+    private boolean fastLandingFade = true; // Cut the trail quickly once the dragon has landed
 
     public DragonWingTrailManager(DragonBase dragon) {
         this.dragon = dragon;
@@ -35,6 +43,8 @@
 
     public void tick() {
         boolean isFlying = !dragon.m_20096_();
+        this.groundedTicks = isFlying ? 0 : Math.min(this.groundedTicks + 1, LANDING_GRACE_TICKS);
+        this.isLanded = this.fastLandingFade && this.groundedTicks >= LANDING_GRACE_TICKS;
         boolean validFlightState = false;
 
         if (isFlying && dragon instanceof DragonFlyingRideableBase rideable) {
@@ -68,21 +78,28 @@
         }
 
         // Alfa değerini pürüzsüz bir şekilde hedefe doğru interpole et
-        this.currentAlpha = Mth.m_14179_(0.15f, this.currentAlpha, targetAlpha);
+        // After landing the fade runs faster so the trail does not hang in the air.
+        float fadeRate = this.isLanded ? LANDED_FADE_RATE : FADE_RATE;
+        this.currentAlpha = Mth.m_14179_(fadeRate, this.currentAlpha, targetAlpha);
         this.isTrailActive = this.currentAlpha > 0.01f;
 
-        // Decay runs only once alpha is near zero, so points shrink one per tick from the oldest
-        // end after the fade.
-        if (!this.isTrailActive) {
+        if (this.isLanded) {
+            // Once landed, points dissolve several per tick right away instead of waiting for
+            // alpha to reach zero.
+            decay(LANDED_DECAY_PER_TICK);
+        } else if (!this.isTrailActive) {
+            // In the air, decay runs only once alpha is near zero, so points shrink one per tick
+            // from the oldest end after the fade.
             // Alfa sıfıra inerken dökülmeyi simüle etmek için eski noktaları eritmeye başla
-            decay();
+            decay(1);
         }
     }
 
     public void updateWingTips(Vec3 leftTip, Vec3 rightTip) {
         // Rendering may call this several times a tick; the tick check below records at most one
         // point per tick.
-        if (!this.isTrailActive) return;
+        // A landed dragon records nothing, so the trail never drags along the ground.
+        if (!this.isTrailActive || this.isLanded) return;
 
         // Eğer bu oyun tick'inde zaten bir yeni nokta eklendiyse, tekrar ekleme
         if (dragon.f_19797_ != lastTickRecorded) {
@@ -92,10 +109,25 @@
         }
     }
 
-    private void decay() {
-        leftWingTrail.decay();
-        rightWingTrail.decay();
+    private void decay(int steps) {
+        for (int i = 0; i < steps; i++) {
+            leftWingTrail.decay();
+            rightWingTrail.decay();
+        }
     }
+
+    /**
+     * Enables or disables the fast fade after landing. When disabled, a landed dragon's trail
+     * fades and shrinks at the same pace as when it stops gliding in the air.
+     */
+    public void setFastLandingFade(boolean enabled) {
+        this.fastLandingFade = enabled;
+        if (!enabled) {
+            this.isLanded = false;
+        }
+    }
+
+    public boolean isFastLandingFade() { return fastLandingFade; }
 
     public DragonWingTrail getLeftWingTrail() { return leftWingTrail; }
     public DragonWingTrail getRightWingTrail() { return rightWingTrail; }
